Both storm tracker tests repeat the same scaffolding. Each one prepares StandIn and Wi-Fi, spells out the full driving context for a parked rig, hosts a themed screen by hand and writes out its own waits for on-screen text. The tracker test also repeats the whole refresh step after the camp moves. What actually differs between the scenarios, which is the camp position, the screen and the expected text, is hard to pick out. Please remove the duplication so that each test reads as its scenario. Every existing check, and the order of the steps, must stay as it is.

Both tests open with the same four statements: `StandIn.ensureRunning()`, `StandIn.reset()`, `phoneOnWifi(app)` and a local `weather` taken from `app.weatherRiskCoordinator`. None of them says anything about storms or radar. A third test would have to copy them again, and forgetting `StandIn.reset()` could let state from an earlier test leak in.

The camp placement has the same problem in a worse form. `updateDrivingContext` is called three times, and each call passes `headingDeg = null`, `speedKmh = 0.0`, `route = null` and `rigProfile = null`. Only the latitude and longitude vary, yet they sit at the front of a long line whose remainder is constant. A reader has to compare the tails to be sure that the camp really is parked in all three cases.

Hosting a screen also takes two statements that differ only in the composable at the centre. The refresh step, a wait for the Refresh label followed by a tap on it, appears twice in the tracker test with two differently worded comments explaining the same precaution. Three further lines in the changed places have a similar shape: wait until some text is in `screenTexts(activity)`, then assert on the result.

I start with the setup. A method annotated with `@Before` is the natural home for the three environment calls, because the class already relies on JUnit's lifecycle through `closeScreens`. The calls keep their order and still run ahead of everything a test does. If one of them throws, JUnit still runs the `@After` method, just as it does when the same call fails inside a test body, so cleanup does not change.

The coordinator needs more care. Today it is read only after StandIn is running and the phone is on Wi-Fi. A plain property initialiser would read it while the test class is being constructed, before the `@Before` method runs. If the coordinator does any work when it is first created, and it may well do so, that would change the order of events. I therefore make `weather` a `by lazy` property. Its first read happens when the test places the camp, which is the same point in the sequence as now, and one test sees one instance throughout, as the local variable guarantees today.

JUnit creates a new test class instance for each test method, so the lazy value is not carried from one test to the other. That matters because Robolectric probably gives each test its own application object, and a coordinator kept in a companion object could then belong to the wrong one. An instance property avoids the question.

For the camp I add `campAt(latitude, longitude)`. With -32.5 and 148.0, the present line calls `updateDrivingContext(-32.5, 148.0, ...)` with a null heading, zero speed, no route and no rig profile. `campAt(-32.5, 148.0)` makes exactly that call. The move to -30.6, 146.8 and the radar camp at -30.09, 145.94 work the same way. I do not give the helper optional parameters for heading or speed, because every call here describes a parked rig, and a test about driving should say so explicitly.

For hosting, `show` takes a composable lambda, builds the activity, wraps the content in `HitchNavTheme` and returns the activity. The parameter has to be typed `@Composable () -> Unit`, since the screens can only be called from a composable context, and that brings in one import from the Compose runtime. I declare the return type as `ComponentActivity`, which is the class passed to `buildActivity` and the one that `setContent` needs. The radar test still calls `show` only after its wait for coverage sites, so the screen opens with a site already known.

Text waits go through `awaitText`, which keeps the condition and the assertion together. For "Frame 3 of 3", the present line polls until that string is in `screenTexts(activity)` and asserts the result, and the helper does the same with the string passed in. When the text never appears, the assertion still fails, and the stack trace still contains the line in the test that asked for it. I leave the immediate check for "No tracked severe storm cells heading toward camp in the next 45 minutes." as a direct assertion. It deliberately does not wait, and turning it into a wait would loosen it.

`tapRefresh` builds on `awaitText`: it waits for "Refresh" and then taps it. The reason for waiting is stated once, above that helper. The second use in the tracker test keeps a short comment saying why a refresh is needed after the camp moves, because that belongs to the scenario and not to the mechanics.

I considered going further and folding the camp, the screen and the refresh into a single scenario function. That does not fit both tests. The tracker test moves the camp while its screen stays open and refreshes through the button, whereas the radar test refreshes through the coordinator before any screen exists. One function would need flags to cover both, and the order of steps, which is what these tests demonstrate, would be hidden. Small helpers leave that order readable in each test body.

The header comment says that each test sets up StandIn and Wi-Fi and places the camp with `updateDrivingContext`. That is no longer accurate once the setup has its own method and the call sits inside a helper, so I reword that sentence. No new test is needed, since the two existing ones exercise every helper. What they must keep pinning down is the set of strings they wait for: the Central West warning at the first camp, "SEVERE cell · Projected +30 min" after the move, and the third of three frames when the radar opens.

@@ -1,7 +1,7 @@
 /*
  * Checks the storm tracker and radar screens against the app's weather risk coordinator under
- * Robolectric. Each test sets up StandIn and Wi-Fi, then places the camp with updateDrivingContext
- * before anything is refreshed. The tracker test moves the camp and refreshes again, showing that
+ * Robolectric. StandIn and Wi-Fi are set up before each test, which then places the camp before
+ * anything is refreshed. The tracker test moves the camp and refreshes again, showing that
  * the warning and cell lists follow position. The radar test waits for a refresh to list coverage
  * sites before it opens the map. Assertions use visible text, a request StandIn saw and an image
  * source on the MapLibre style.
@@ -14,8 +14,10 @@
 import androidx.activity.ComponentActivity
 import java.time.Duration
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,51 +44,69 @@
 
     private val app = RuntimeEnvironment.getApplication() as HitchNavApp
 
-    @Test
-    fun warningsAndCellsFollowTheCamp() {
+    // Lazy, so the coordinator is first read after StandIn and Wi-Fi are set up.
+    private val weather by lazy { app.weatherRiskCoordinator }
+
+    @Before
+    fun connectToStandIn() {
         StandIn.ensureRunning()
         StandIn.reset()
         phoneOnWifi(app)
-        val weather = app.weatherRiskCoordinator
+    }
+
+    // Parks the rig at the given position, with no route to follow.
+    private fun campAt(latitude: Double, longitude: Double) {
+        weather.updateDrivingContext(latitude, longitude, headingDeg = null, speedKmh = 0.0, route = null, rigProfile = null)
+    }
+
+    // Hosts the screen in a new activity, under the app theme.
+    private fun show(screen: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
+        activity.setContent { HitchNavTheme { screen() } }
+        return activity
+    }
+
+    private fun awaitText(activity: ComponentActivity, text: String) {
+        assertTrue(waitUntil { text in screenTexts(activity) })
+    }
+
+    // The tap is only made once the Refresh label is on screen.
+    private fun tapRefresh(activity: ComponentActivity) {
+        awaitText(activity, "Refresh")
+        tapText(activity, "Refresh")
+    }
+
+    @Test
+    fun warningsAndCellsFollowTheCamp() {
         // camped near Narromine, inside the Central West severe thunderstorm warning
-        weather.updateDrivingContext(-32.5, 148.0, headingDeg = null, speedKmh = 0.0, route = null, rigProfile = null)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
-        activity.setContent { HitchNavTheme { StormTrackerScreen(coordinator = weather, onBack = {}) } }
-        // The tap is only made once the Refresh label is on screen.
-        assertTrue(waitUntil { "Refresh" in screenTexts(activity) })
-        tapText(activity, "Refresh")
-        assertTrue(waitUntil { "Severe thunderstorms over the Central West" in screenTexts(activity) })
+        campAt(-32.5, 148.0)
+        val activity = show { StormTrackerScreen(coordinator = weather, onBack = {}) }
+        tapRefresh(activity)
+        awaitText(activity, "Severe thunderstorms over the Central West")
         // This is checked without waiting, because it is expected to be present as soon as the
         // warning appears.
         assertTrue("No tracked severe storm cells heading toward camp in the next 45 minutes." in screenTexts(activity))
 
         // moved up to the Darling, on the tracked cell's 30-minute path and outside the warning area
-        weather.updateDrivingContext(-30.6, 146.8, headingDeg = null, speedKmh = 0.0, route = null, rigProfile = null)
-        // The Refresh label is waited for again before tapping, so the lists redraw for the new
-        // camp.
-        assertTrue(waitUntil { "Refresh" in screenTexts(activity) })
-        tapText(activity, "Refresh")
-        assertTrue(waitUntil { "SEVERE cell · Projected +30 min" in screenTexts(activity) })
+        campAt(-30.6, 146.8)
+        // Refreshed again, so the lists redraw for the new camp.
+        tapRefresh(activity)
+        awaitText(activity, "SEVERE cell · Projected +30 min")
         // The warning disappears at the new position.
         assertTrue("Severe thunderstorms over the Central West" !in screenTexts(activity))
     }
 
     @Test
     fun radarFramesAroundTheCampLoadAndPlayThrough() {
-        StandIn.ensureRunning()
-        StandIn.reset()
-        phoneOnWifi(app)
-        val weather = app.weatherRiskCoordinator
         // camped at Bourke, 90 km from the Brewarrina radar
-        weather.updateDrivingContext(-30.09, 145.94, headingDeg = null, speedKmh = 0.0, route = null, rigProfile = null)
+        campAt(-30.09, 145.94)
         // Refreshes straight through the coordinator, then waits for coverage sites, so the radar
         // screen opens with a site already known.
         weather.refreshNow()
         assertTrue(waitUntil { weather.state.value.stormsSnapshot?.coverageSites?.isNotEmpty() == true })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
-        activity.setContent { HitchNavTheme { StormRadarMapScreen(coordinator = weather, isDuskMode = false, onBack = {}) } }
+        val activity = show { StormRadarMapScreen(coordinator = weather, isDuskMode = false, onBack = {}) }
         // The screen first shows the last of three frames.
-        assertTrue(waitUntil { "Frame 3 of 3" in screenTexts(activity) })
+        awaitText(activity, "Frame 3 of 3")
         // The frame request goes to the weather host for site IDR933.
         assertTrue(StandIn.sawRequest("weather-api.example", "/api/weather/radar-frame/IDR933/202612180250"))
         // Depth-first search of the view tree that returns the first MapView found, or null.
